The moss golem's beam always needs exactly 75 ticks to charge. Every other beam behaviour can already be set per golem through persistent data ("Far", "noai", "nolaser"), but the charge length is hard-coded. Map makers and other procedures cannot make a quicker or slower golem.

We want a persistent-data integer that sets the charge time for an individual golem. Missing or non-positive values should keep today's 75 ticks, and values should be kept within sane bounds. The client's beam particles and charge animation must stay in step with the server's fire timing. Changing the value mid-charge must not break the visuals.

Today getAttackDuration simply returns 75. Both halves of the beam read it. On the server, laserTick fires once laserAttackTick reaches it. On the client, doLaserParticleEffects stops clientSideAttackTime there, and getAttackAnimationScale divides by it. Because the number is a literal, the only way to retime a golem is to change the class, which retimes every golem at once.

This file already uses persistent-data tags as its configuration surface. "Far", "noai" and "nolaser" are all read with m_128471_ in the attack goal. The natural home for a charge length is therefore another persistent-data key, an integer named "laserticks". A procedure or a data command can write it, and it is saved with the entity through the existing persistent-data mechanism. That means no new NBT key of my own and no change to how the golem is stored.

The catch is that persistent data lives on the server, while getAttackDuration is also used on the client. If the client kept assuming 75 while the server fired at 30, the particle beam would still be thin and sparse at the moment of impact. If the server used 200, the client would sit at full density for most of the charge. So the duration has to travel the same way the target id already does: through a synced entity data entry.

I add a second accessor, DATA_LASER_DURATION. It is registered right after DATA_ID_ATTACK_TARGET, so the existing entry keeps its position, and it is defined in m_8097_ with DEFAULT_LASER_DURATION (75). getAttackDuration then just returns the synced value. Every existing caller, including the laserTick threshold, the client timer cap and the animation scale, picks up the new length without being touched. Any model code that reads the animation scale keeps working, because the method signatures stay the same.

The server copies the tag into the entry in a small method, syncLaserDuration. It reads "laserticks" with m_128451_, which yields 0 when the key is absent, so "not above 0" means "use the default". Positive values are clamped between MIN_LASER_DURATION (10) and MAX_LASER_DURATION (400) using plain Math.max and Math.min. It writes the entry only when the result differs from the current duration. The floor of 10 keeps the charge sound and the density ramp meaningful and avoids a beam that fires on the tick after it is announced. The ceiling keeps a typo from producing a golem that effectively never fires.

I call syncLaserDuration at the very top of m_8107_, guarded by !f_19853_.f_46443_ so it only runs on the server. Placing it before super.m_8107_ matters, because the goal selector runs inside that base call. The attack goal therefore always compares laserAttackTick against the value as of this tick.

I considered reading the tag directly inside getAttackDuration on the server and leaving the client at 75. That is the split-timing problem above. I also considered a full addAdditionalSaveData/readAdditionalSaveData pair with its own key. That would add a stored field the existing tags do not need, and it would still require the synced entry for the client. Polling the persistent tag each tick is cheap, since it is one map lookup, and it matches how the goal already polls "Far" and friends on every m_8036_ and m_8045_ call that has a living target.

The interesting edge case is a change in the middle of a charge. On the server that is harmless. If the duration drops below the current laserAttackTick, the `>=` check fires on the next tick. If it rises, the charge simply runs longer.

On the client, clientSideAttackTime only stops counting when it reaches the duration. It never counts down, and m_7350_ resets it only when DATA_ID_ATTACK_TARGET changes. If the duration shrinks while the timer is past the new value, getAttackAnimationScale returns more than 1. The particle loop in doLaserParticleEffects advances d5 by 1.8 - d0 + random * (1.7 - d0). Once d0 reaches about 1.75 that step is no longer guaranteed to be positive, and the while loop can stop making progress.

To prevent that, m_7350_ gains a branch for DATA_LASER_DURATION that clamps clientSideAttackTime to the new duration. This keeps the existing comment true that the scale never exceeds 1 except by partialTicks. On the server the branch is harmless, because clientSideAttackTime stays 0 there. I leave the cached target and the timer alone in the ordinary case, because a duration change is not a new charge.

Take a golem with no "laserticks" tag. Today the charge takes 75 ticks after the 10-tick lead-in, and a client timer of 30 gives a scale of 30 / 75 = 0.4. With the new lines, m_128451_ returns 0, the duration stays 75, and all of that is identical.

Now set "laserticks" to 30. The server writes 30 to the entry, and laserTick fires at laserAttackTick 30. A client timer of 15 gives 15 / 30 = 0.5, so the particles reach full density exactly when the shot lands.

For the mid-charge case, suppose a full default charge has the client timer at 75 and the tag is then set to 20. Without the clamp the scale would be 3.75. The step would be 1.8 - 3.75 + r * (1.7 - 3.75), which is at most -1.95, so the loop could never finish. With the clamp the timer becomes 20 and the scale is 1.0.

Comments need care. The m_8056_ comment currently says the beam fires "75 ticks after that". It becomes getAttackDuration() ticks, 75 by default. The getAttackAnimationScale example keeps its numbers but now names 75 as the default duration. The javadoc on getAttackDuration now says where the value comes from. The m_8107_ per-tick order comment gains the sync step first. The file header gains a sentence about "laserticks" next to the existing flags.

A test should pin down several things: that an untagged golem reports 75; that "laserticks" of 5 and 1000 report 10 and 400; that 0 or a negative value reports 75; and that after the synced duration drops below clientSideAttackTime, m_7350_ leaves getAttackAnimationScale(0) at no more than 1.

@@ -5,7 +5,8 @@
  * that id to find and cache the target, count clientSideAttackTime up to getAttackDuration() and
  * draw particles along the beam. Every AI goal added in m_8099_ is also gated by NoaiProcedure,
  * and the persistent-data flags "Far", "noai" and "nolaser" decide whether the beam goal may run
- * at all.
+ * at all. The persistent-data integer "laserticks" sets the charge length; the server copies it,
+ * clamped, into a second synced entry so both sides time the beam alike.
  */
 package net.mcreator.simplemobs.entity;
 
@@ -74,11 +75,22 @@
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.m_135353_(MossGolemEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Synced charge length in ticks; it is registered as DEFAULT_LASER_DURATION in m_8097_ and
+	 * written only by syncLaserDuration on the server.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_LASER_DURATION = SynchedEntityData.m_135353_(MossGolemEntity.class, EntityDataSerializers.f_135028_);
+	/** Charge length used when "laserticks" is missing or not above 0. */
+	public static final int DEFAULT_LASER_DURATION = 75;
+	/** Bounds applied to "laserticks"; values outside them are clamped to the nearest bound. */
+	public static final int MIN_LASER_DURATION = 10;
+	public static final int MAX_LASER_DURATION = 400;
+	/**
 	 * Length of a full charge in ticks; it is shared by the server fire threshold in laserTick and
-	 * the client animation scale, so changing it retimes both.
+	 * the client animation scale, so changing it retimes both. It reads the synced entry, which is
+	 * DEFAULT_LASER_DURATION unless the persistent-data integer "laserticks" sets another length.
 	 */
 	public int getAttackDuration() {
-		return 75;
+		return this.f_19804_.m_135370_(DATA_LASER_DURATION);
 	}
 	/**
 	 * Kept as a field so m_8107_ can add this instance to f_21345_ at priority 5 whenever m_5448_
@@ -121,6 +133,9 @@
 		// Registers the synced entry with 0 so a freshly spawned golem starts with no active beam
 		// target on both sides.
 		this.f_19804_.m_135372_(DATA_ID_ATTACK_TARGET, 0);
+		// The charge length starts at the default; syncLaserDuration replaces it once the server
+		// reads "laserticks".
+		this.f_19804_.m_135372_(DATA_LASER_DURATION, DEFAULT_LASER_DURATION);
 	}
 
 	@Override
@@ -375,7 +390,8 @@
 		public void m_8056_() {
 			// Starting at -10 gives a 10-tick delay before the charge begins. At tick 0 the target
 			// id is synced and the charge sound plays, and the beam fires once the count reaches
-			// getAttackDuration(), 75 ticks after that.
+			// getAttackDuration(), that many ticks after that (75 by default, or the clamped
+			// "laserticks" value).
 			this.laserAttackTick = -10;
 			LivingEntity livingentity = this.golem.m_5448_();
 			if (livingentity != null) {
@@ -465,8 +481,14 @@
 
 	@Override
 	public void m_8107_() {
-		// Per-tick order: install the fallback hurt goal when targetless, decrement attackTimer,
-		// break leaves, update beam visuals, then run the base logic.
+		// Per-tick order: on the server copy "laserticks" into the synced charge length, install
+		// the fallback hurt goal when targetless, decrement attackTimer, break leaves, update beam
+		// visuals, then run the base logic. The sync comes first so the goals run by the base
+		// logic see this tick's length.
+		if (!this.f_19853_.f_46443_) {
+			this.syncLaserDuration();
+		}
+
 		LivingEntity target = this.m_5448_();
 
 		if (target == null) {
@@ -610,9 +632,22 @@
 		return this.f_19804_.m_135370_(DATA_ID_ATTACK_TARGET) != 0;
 	}
 
+	/**
+	 * Reads the persistent-data integer "laserticks", falls back to DEFAULT_LASER_DURATION when it
+	 * is missing or not above 0, clamps it to MIN_LASER_DURATION..MAX_LASER_DURATION and writes
+	 * the result to the synced entry when it differs from the current length.
+	 */
+	void syncLaserDuration() {
+		int ticks = this.getPersistentData().m_128451_("laserticks");
+		int duration = ticks > 0 ? Math.max(MIN_LASER_DURATION, Math.min(MAX_LASER_DURATION, ticks)) : DEFAULT_LASER_DURATION;
+		if (duration != this.getAttackDuration()) {
+			this.f_19804_.m_135381_(DATA_LASER_DURATION, duration);
+		}
+	}
+
 	public float getAttackAnimationScale(float partialTicks) {
 		// Charge progress as a fraction of getAttackDuration(); for example clientSideAttackTime
-		// 30 with partialTicks 0 gives 30 / 75 = 0.4.
+		// 30 with partialTicks 0 gives 30 / 75 = 0.4 with the default duration of 75.
 		return ((float) this.clientSideAttackTime + partialTicks) / (float) this.getAttackDuration();
 	}
 
@@ -624,6 +659,10 @@
 		if (DATA_ID_ATTACK_TARGET.equals(key)) {
 			this.clientSideAttackTime = 0;
 			this.clientSideCachedAttackTarget = null;
+		} else if (DATA_LASER_DURATION.equals(key)) {
+			// A shorter charge length must not leave the timer past it: a scale well above 1 would
+			// shrink the particle step in doLaserParticleEffects to zero or below.
+			this.clientSideAttackTime = Math.min(this.clientSideAttackTime, this.getAttackDuration());
 		}
 	}
 
